The statistics response can only be read by position. To show three counts, a screen has to check that at least three entries arrived and then take entries 0, 1 and 2, trusting that the server always sends them in the same order. If one entry is missing, nothing is shown at all. If the order changes, the wrong numbers appear under the wrong labels. Callers need a way to read a count by the entry's name, or safely by position, and to supply their own fallback value when that entry is absent.

Today the DTO is a plain holder. The outer class wraps a `DataBean`, and that holds `IsAdmin` and a `List<StatisticaDataBean>`. Each entry carries `StatisticaName`, `StatisticaDesc`, `StatisticaCount` and `StatisticaStatus`. The class offers only getters and setters, so the only way to reach a count is to walk the list yourself or index into it.

The people-detail screen does exactly that. It checks that `getData()` and `getStatisticaData()` are non-null and that the list size is at least 3. Then it passes the counts at indexes 0, 1 and 2 into `initDatas`. Two weaknesses follow from the shape of the DTO rather than from that one caller.

First, meaning is bound to position. Each entry already names itself through `StatisticaName`, yet nothing in the class lets a caller use that name. If the server returns the same three statistics in a different order, the screen shows the wrong number under each label, and nothing complains.

Second, the all-or-nothing size check throws away usable data. Take a response whose list holds two entries with counts 4 and 7. The `size() >= 3` test fails, so `initDatas` is never called and both counts the server did send are dropped. Every future caller has to write the same null-and-bounds preamble before touching an element, and each one is likely to get it slightly different.

So the feature is a small set of read helpers that belong to this response type. `DataBean` gains `findStatistica(String name)`, which returns the first entry whose name matches, or null. It also gains `getStatisticaCount(String name, int defaultCount)` and `getStatisticaCountAt(int index, int defaultCount)`, which return a count or the caller's fallback. The outer class gets a matching `getStatisticaCount(String name, int defaultCount)` that returns the fallback when `Data` is null, so a caller can go straight from the response object. `StatisticaDataBean` gains `hasName(String name)`, which keeps the matching rule in one place.

I let the caller choose the fallback value instead of always returning 0. `StatisticaCount` is a primitive int that already reads 0 when never set, so a fixed 0 could not tell "the server said zero" from "the server sent nothing". With a parameter, a caller that wants to hide an absent statistic can pass -1 and test for it, while one that just displays numbers passes 0.

I also considered returning a map from name to count, built once per response. It would need a new import. It would have to decide what happens with duplicate names, and it would copy state that goes stale if `setStatisticaData` is called later. A linear scan over a list of a handful of entries costs nothing and always reads the current list. For duplicates, `findStatistica` takes the first match in list order. That is the natural reading and easy to state in the Javadoc.

Name matching is exact and case-sensitive through `String.equals`. These names come from the server and are compared against constants the app knows, so trimming or ignoring case would only hide mismatches that should be fixed. A null argument matches nothing, and an entry whose own `StatisticaName` is null never matches, because `hasName` checks that before comparing. Null elements inside the list are skipped, both in the name scan and in the positional read. A JSON array containing `null` would otherwise blow up on `getStatisticaCount()`.

For the positional helper, the bounds are exact. A negative index or an index equal to or above `size()` returns the fallback, and so does a null list. With the two-entry list above, `getStatisticaCountAt(0, 0)` gives 4, `getStatisticaCountAt(1, 0)` gives 7 and `getStatisticaCountAt(2, 0)` gives 0. The screen could then fill the two known values instead of showing nothing. By name, suppose the list holds entries named "a" with count 5 and "b" with count 9, in that order. Today a caller reading index 0 for "b" gets 5. With the new helper, `getStatisticaCount("b", 0)` gives 9 regardless of order, and `getStatisticaCount("c", -1)` gives -1.

Nothing existing changes. The fields, their names and every getter and setter stay as they are, so deserialization and the current caller behave as before. That caller still compiles and still gets the same values from indexes 0, 1 and 2. The new methods all take parameters, so a getter-based JSON serializer should not treat them as properties. Their names also avoid the plain `getX()` or `isX()` forms with no arguments. The Javadocs at the top of the file, on `DataBean` and on `StatisticaDataBean` get a sentence each. They describe the lookup, the fallback and the exact-match rule, while the existing statements about primitives and the possibly-null list remain true. I am not moving the screen onto the new helpers here. That belongs to its own change once the real statistic names are confirmed. This change only makes the safe access available.

A test should pin down several cases. The name lookup should return the matching count whatever the order, and return the fallback for an unknown name, a null name, a null list and a null `Data` on the outer object. With duplicate names, the first entry in list order should win. Null elements and entries with a null name should be skipped, not cause a crash. For the positional helper, the test should check index -1, index `size()` and a valid index. It should also check that a genuine count of 0 comes back as 0 even when the fallback is -1, because that is the distinction the parameter exists to preserve.

@@ -1,7 +1,8 @@
 /*
  * Holds a statistics response in the usual Data/InvokeId/IsCompleted/ExceptionMsg envelope. Data
  * carries an IsAdmin flag and StatisticaData, a list of named entries that each have a
- * description, an int count and an int status.
+ * description, an int count and an int status. Counts can be read by entry name or by position,
+ * with a caller-chosen fallback when the entry was not sent.
  */
 package com.jh.precisecontrolcom.patrolnew.net.dto;
 
@@ -54,8 +55,20 @@
     }
 
     /**
+     * Returns the count of the first entry whose StatisticaName equals name, or defaultCount when
+     * Data is absent or holds no such entry.
+     */
+    public int getStatisticaCount(String name, int defaultCount) {
+        if (Data == null) {
+            return defaultCount;
+        }
+        return Data.getStatisticaCount(name, defaultCount);
+    }
+
+    /**
      * IsAdmin is primitive, so a value that was never set reads false, and StatisticaData may be
-     * null rather than empty.
+     * null rather than empty. The lookup helpers treat a null list as having no entries and return
+     * the caller's fallback instead.
      */
     public static class DataBean {
 
@@ -79,8 +92,45 @@
         }
 
         /**
+         * Returns the first entry whose StatisticaName equals name, or null when the list is null
+         * or has no such entry. A null name matches nothing and null elements are skipped.
+         */
+        public StatisticaDataBean findStatistica(String name) {
+            if (name == null || StatisticaData == null) {
+                return null;
+            }
+            for (StatisticaDataBean bean : StatisticaData) {
+                if (bean != null && bean.hasName(name)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the count of the entry named name, or defaultCount when there is none.
+         */
+        public int getStatisticaCount(String name, int defaultCount) {
+            StatisticaDataBean bean = findStatistica(name);
+            return bean == null ? defaultCount : bean.getStatisticaCount();
+        }
+
+        /**
+         * Returns the count of the entry at index, or defaultCount when the list is null, the
+         * index is out of range or the element there is null.
+         */
+        public int getStatisticaCountAt(int index, int defaultCount) {
+            if (StatisticaData == null || index < 0 || index >= StatisticaData.size()) {
+                return defaultCount;
+            }
+            StatisticaDataBean bean = StatisticaData.get(index);
+            return bean == null ? defaultCount : bean.getStatisticaCount();
+        }
+
+        /**
          * One statistic entry. StatisticaCount and StatisticaStatus are primitive ints that read 0
-         * when never set, and no code here gives meaning to particular status values.
+         * when never set, and no code here gives meaning to particular status values. Lookups by
+         * name match StatisticaName exactly.
          */
         public static class StatisticaDataBean {
 
@@ -120,6 +170,14 @@
             public void setStatisticaCount(int StatisticaCount) {
                 this.StatisticaCount = StatisticaCount;
             }
+
+            /**
+             * True when this entry's StatisticaName equals name exactly; an unnamed entry never
+             * matches.
+             */
+            public boolean hasName(String name) {
+                return StatisticaName != null && StatisticaName.equals(name);
+            }
         }
     }
 
